The reaction-and-comments test for the social feed accepts too much. It counts the reader's comments on the post but never checks that the server holds the text that was typed. A reply passes wherever it lands, even under a different post. The wait for the app's own copy of the post is satisfied by any comment, including one that was there before. The test should confirm that the typed comment and the reply each reach the right post, as the right kind of comment. Other tests in the package should be able to look up a server comment the same way.

The comment part of this test rests on a count. After the send button is tapped, it waits until `comments(onServer, user)` equals 1, which shows that one live comment by this user sits on the post. It says nothing about what the comment contains or whether it was stored as a top-level comment. If the request dropped half the text, or carried a stray parent, the server side of the test would still be satisfied.

The reply part has the opposite gap. Its condition looks through all the server's comments for one whose text is "Agreed", whose `parentId` is not zero and whose `authorId` is the user. It checks text, author and kind, but never the post. The reply dialog is opened from a comment row under one particular post, so the most interesting mistake it could make is sending the wrong post id, and that mistake goes unnoticed today.

Take a post with id 7 and a reply stored as feed 9, parent 31, text "Agreed", by the right user. The present condition is true for it, because none of its three comparisons touches the feed id. With the post included in the lookup, that comment is skipped, the lookup gives null and the wait runs on until the test fails. A reply stored on feed 7 with the same parent is found, as it should be.

There is also a timing weakness in the wait on the app's copy of the post. It stops as soon as `post.getComments()` is non-null and non-empty, and only then asserts that one of the comments reads "Nice level". That works if the first post starts without comments. If it already carries one reading "Good call", the wait is over immediately and the assertion may run before the new comment has arrived. Waiting for the matching text itself removes the race: with only "Good call" present the condition is false, and it turns true once "Nice level" joins it. The null check has to stay in front, since the list can evidently be absent. A comment that never arrives then fails by running out of time instead of by an assertion, which I accept because the test still fails without it.

What is missing underneath is a way to fetch one server comment by what identifies it. I add `serverComment`, which takes the post, the author, the exact text and a flag saying whether a reply or a top-level comment is wanted. It returns null when there is no match, so it can be polled inside `await`, and it can also be asserted on directly. Other tests in the package already call `FeedTest.serverFeed` in just that way, polling until it is not null and then reading the result, so the same shape will be familiar.

I could instead add the feed comparison to the existing stream condition and write a similar one for the first comment. That repairs this test, but leaves a long predicate to be copied by the next test that cares about a comment, and the post is exactly the part that is easy to forget. With the post as a required argument, it cannot be left out. Changing `comments` to take a text is no better, because the count answers a separate question: whether a single tap sends a single comment.

The flag compares `(c.parentId != 0)` with the requested kind, so both values are strict. False does not mean "either kind"; it means top-level only. That lets the test state both halves: "Nice level" exists as a top-level comment and does not exist as a reply, while "Agreed" exists as a reply and does not exist as a top-level comment. Deleted comments are skipped, in line with the count, so the two helpers agree on what is live.

Once the reply is found, the count for this user on this post should be 2, one comment and one reply, and the first comment should still be there as a top-level one. This catches a reply that overwrites the comment it answers, which the present condition would let through. It relies on the server giving a reply the feed id of its post, as it does for a plain comment. That is probably so, since a reply belongs to the post it is written under, but it still has to be checked when the test is run.

I leave the parent check at non-zero and do not tie it to one particular comment. The reply button is taken from the first comment row, and if the post had comments before, that row may belong to someone else. Demanding that the parent be "Nice level" would add an assumption about ordering that this test has no reason to make.

The description at the top of the class needs to follow. It names the static helpers and says that they look up comments by author, text or id, which is looser than what they offer. I word it so that posts are found by author and text or by id, and comments by post, author, text and kind, with the count mentioned separately.

@@ -2,13 +2,16 @@
  * Tests of the social feed tab, checked against the server state that SocialTesting.social()
  * exposes. They cover the first row of the list, a new post, a reaction, a comment and a reply
  * reaching the server, and how FeedListModel parses a feed page. The static helpers feed,
- * serverFeed, byId and comments are reused by the other tests in this package. They wait for the
- * first page and look up posts and comments on the server side by author, text or id.
+ * serverFeed, byId, serverComment and comments are there for the other tests in this package too.
+ * They wait for the first page, look up posts on the server side by author and text or by id, and
+ * find comments by post, author, text and kind, or count them.
  */
 package com.dravadex.pro.social;
 
 import static com.dravadex.pro.social.SocialTesting.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -107,10 +110,14 @@
         // Exactly one non-deleted comment by this user on this post, so a single tap is expected
         // to send a single comment.
         await(() -> comments(onServer, user) == 1);
-        // Also waits for the app's own copy of the post to gain comments, so the list side is
-        // checked as well as the server.
-        await(() -> post.getComments() != null && !post.getComments().isEmpty());
-        assertTrue(post.getComments().stream().anyMatch(c -> "Nice level".equals(c.content.text)));
+        // That one comment holds the typed text and is a top-level comment, not a reply.
+        assertNotNull(serverComment(onServer, user, "Nice level", false));
+        assertNull(serverComment(onServer, user, "Nice level", true));
+        // Also waits for the app's own copy of the post to hold this comment, so the list side is
+        // checked as well as the server. The post may have had comments before, so the wait is for
+        // this text and not for just any comment.
+        await(() -> post.getComments() != null
+                && post.getComments().stream().anyMatch(c -> "Nice level".equals(c.content.text)));
 
         // a reply to that comment, typed in the reply dialog
         row = (FeedAdapter.FeedViewHolder) SocialTesting.holder(page.recyclerView, 0);
@@ -119,9 +126,12 @@
         CommentInputDialog reply = SocialTesting.dialog(CommentInputDialog.class);
         reply.commentInput.setText("Agreed");
         reply.submitButton.performClick();
-        // A non-zero parentId is what marks the server comment as a reply rather than a top-level
-        // comment.
-        await(() -> SocialTesting.social().comments.stream().anyMatch(c -> c.text.equals("Agreed") && c.parentId != 0 && c.authorId == user.id));
+        // The reply has to land on the same post as the comment, and as a reply.
+        await(() -> serverComment(onServer, user, "Agreed", true) != null);
+        assertNull(serverComment(onServer, user, "Agreed", false));
+        // It is stored next to the first comment and does not take its place.
+        assertNotNull(serverComment(onServer, user, "Nice level", false));
+        assertEquals(2, comments(onServer, user));
     }
 
     /** A feed page read by FeedListModel keeps each row's reactions, comment count and follow flags. */
@@ -156,6 +166,22 @@
     }
 
     /**
+     * Finds this author's comment with the exact text on one post, leaving out deleted ones. Like
+     * serverFeed it returns null instead of failing, so it can be polled inside await. A non-zero
+     * parentId is what marks a server comment as a reply: with reply true only replies match, with
+     * reply false only top-level comments do.
+     */
+    static SocialRoutes.Comment serverComment(SocialRoutes.Feed feed, State.User author, String text, boolean reply) {
+        for (SocialRoutes.Comment c : SocialTesting.social().comments) {
+            if (c.feedId == feed.id && c.authorId == author.id && !c.deleted
+                    && c.text.equals(text) && (c.parentId != 0) == reply) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Counts this author's comments on one post, leaving out deleted ones, so a comment that was
      * later removed does not count.
      */
